Deleting a saved survey location from the long-press menu happens immediately. One mis-tap on "Delete" permanently removes the location from storage, with no chance to back out. Edit and export are harmless if chosen by accident, but delete is not. Nothing in the screen can undo it either.

Please make the delete action ask for confirmation first. The prompt should name the location about to be removed. Only an explicit confirm should delete it. Cancelling should leave storage, the list and the toast exactly as they were. Everything else in the context menu and options menu should behave as today.

Today the MENU_DELETE case in onContextItemSelected does all its work at once. It reads the pressed row from the AdapterContextMenuInfo and calls SurveyStorage.delete with info.position and the fixed storage path. It then reads the row maps again, notifies the adapter, invalidates the list view and shows the confirmation_location_delete toast. Nothing sits between the user choosing "Delete" in the context menu and the stored item disappearing. The edit action at least opens a dialog with its own cancel button, so an accidental tap there costs nothing. Delete is the one destructive entry, and it is the one without a safety step.

The fix is to put a yes/no dialog in front of the existing deletion logic. I want the delete case to do only two things: capture the position and open the prompt. The storage work should happen only when the user confirms. To keep that clean, I am moving the current body of the case into its own method, deleteLocation(position). Its behaviour is the same as today, including the reload of fillMaps, the adapter notification, the invalidate and the toast. A second method, confirmDelete(position), builds and shows the dialog. Its positive button calls deleteLocation and its negative button just cancels.

I considered an undo toast instead of a confirmation prompt. That would mean deleting immediately and restoring on request. SurveyStorage, as used here, only exposes delete, save and the two readers, and re-inserting an item at a given position is not something this class can do. A confirmation dialog needs only the AlertDialog.Builder pattern this activity already uses for the edit dialog and its error dialog. It also matches the style of that code: anonymous DialogInterface.OnClickListener instances, dialog.cancel() on the negative button, and create().show().

For the dialog text I am reusing string resources the activity already references, rather than inventing new ones. The title is R.string.dialog_gen_delete, the same label the menu item carries. The positive button also uses dialog_gen_delete, and the negative button uses dialog_gen_cancel. The message is the location's name, read from this.fillMaps.get(position).get("name"). That is exactly how onCreateContextMenu gets the header title, so the prompt names the same item the user just long-pressed.

The position has to be captured before the dialog opens. The MenuItem's menu info belongs to the context-menu callback, so I read info.position inside the case and pass the int on. Inside confirmDelete it is a final parameter, which lets the anonymous listener use it when the button is eventually pressed. By then the context menu is long gone, which is why the listener cannot read the menu info itself.

The delete case still returns true. The selection is consumed there even though the actual deletion is deferred, and I am updating the comment beside that return to say so. Edit and export keep breaking out to super.onContextItemSelected, as before. The header comment at the top of the class describes the context-menu actions, so I am adding a sentence there saying that delete asks for confirmation first.

Here is a concrete case: two stored locations, "Home" at index 0 and "Ridge" at index 1. Under the present code, long-pressing row 1 and picking Delete immediately calls SurveyStorage.delete(1, "/Android/data/com.pririlix.dorrevan/files") and shows the toast. Only "Home" remains in storage. Under the new code the same steps open a dialog titled with the delete label, with the message "Ridge". Pressing cancel leaves both items in storage and shows no toast. Pressing delete runs deleteLocation(1), which performs the same delete(1, path), reload, notify, invalidate and toast as before. Long-pressing row 0 gives the same flow with the message "Home" and position 0.

There are some edge cases to keep in mind. If onCreate's storage read had thrown, fillMaps would be null. In that state onCreateContextMenu would already fail on fillMaps.get, so confirmDelete adds no new failure path. A StorageException during the confirmed delete is caught and printed inside deleteLocation, just as it is today. In that case, as before, no toast is shown. The refresh itself is unchanged: deleteLocation reassigns fillMaps and calls notifyDataSetChanged exactly as the old case did. This is a feature change, not a rework of how the list refreshes.

Callers are not affected. The activity is still started the same way for a result, and row taps still go straight to returnLocation. The options-menu export with no position is untouched, and so are the per-row edit and export context actions. The only caller-visible difference is the one asked for: sending MENU_DELETE to onContextItemSelected no longer deletes by itself. A test that drives the context menu with a RoboMenuItem for the delete id needs an additional step. It has to find the latest AlertDialog and click its positive button before checking that storage shrank by one.

The tests should pin down three things. First, selecting delete shows a dialog whose message is the pressed row's "name" value, and storage is still the same size at that point. Second, clicking the negative button leaves the stored count unchanged and shows no toast. Third, clicking the positive button removes exactly the item at the pressed position and shows the confirmation_location_delete toast. It is also worth checking that onContextItemSelected still returns true for the delete id, so the selection is not passed on to the superclass.

@@ -4,7 +4,8 @@
  * storage path and binds the maps through a SimpleAdapter that fills three text views in each row.
  * A long press opens a context menu whose edit, export and delete actions each find their item by
  * the pressed row's position in the stored list, so stored order and row order are assumed to
- * match. The options menu exports through the exporter without a position, and onStart and onStop
+ * match. Delete first asks for confirmation in a dialog naming the location and removes nothing
+ * unless the user confirms. The options menu exports through the exporter without a position, and onStart and onStop
  * open and close an analytics session around the visible period.
  */
 package com.pririlix.dorrevan;
@@ -133,22 +134,15 @@
 	@Override
 	public boolean onContextItemSelected(final MenuItem item) {
 		switch (item.getItemId()) {
-		// Deletes the stored item at the pressed row's position, reads the row maps again,
-		// notifies the adapter and list view, and shows a confirmation toast.
+		// Asks for confirmation before anything is removed; the deletion itself runs from the
+		// dialog's delete button through deleteLocation.
 		case MENU_DELETE: {
 			// Get position of currently selected item
 			final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-			try {
-				SurveyStorage.delete(info.position, "/Android/data/com.pririlix.dorrevan/files");
-				this.fillMaps = SurveyStorage.getLocationMaps("/Android/data/com.pririlix.dorrevan/files");
-				this.adapter.notifyDataSetChanged();
-				this.listView.invalidate();
-				Toast.makeText(this, R.string.confirmation_location_delete, Toast.LENGTH_SHORT).show();
-			} catch (final StorageException e) {
-				e.printStackTrace();
-			}
-			// Returning true consumes the selection here; edit and export instead break out and
-			// return the superclass result.
+			// The position is captured now because the menu info is gone once the dialog answers.
+			confirmDelete(info.position);
+			// Returning true consumes the selection here, even though the deletion waits for the
+			// dialog; edit and export instead break out and return the superclass result.
 			return true;
 		}
 		case MENU_EDIT: {
@@ -224,6 +218,29 @@
 	}
 
 	/**
+	 * Asks the user to confirm deleting the location at the given list position. The dialog is
+	 * titled with the delete label and shows the location's name, read the same way as the
+	 * context menu header; only its delete button removes the item, and cancel leaves storage
+	 * untouched.
+	 */
+	private void confirmDelete(final int position) {
+		final HashMap<String, String> map = this.fillMaps.get(position);
+		new AlertDialog.Builder(this).setTitle(R.string.dialog_gen_delete).setMessage(map.get("name")).setPositiveButton(R.string.dialog_gen_delete, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				deleteLocation(position);
+			}
+		}).setNegativeButton(R.string.dialog_gen_cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				dialog.cancel();
+			}
+		}).create().show();
+	}
+
+	/**
 	 * Builds a result intent with the item's time as a string under "LocationTime", sets RESULT_OK
 	 * and finishes; if reading storage throws, the same result is sent without that extra.
 	 */
@@ -292,6 +309,22 @@
 		}
 	}
 
+	/**
+	 * Deletes the stored item at the given position, reads the row maps again, notifies the
+	 * adapter and list view, and shows a confirmation toast.
+	 */
+	private void deleteLocation(final int position) {
+		try {
+			SurveyStorage.delete(position, "/Android/data/com.pririlix.dorrevan/files");
+			this.fillMaps = SurveyStorage.getLocationMaps("/Android/data/com.pririlix.dorrevan/files");
+			this.adapter.notifyDataSetChanged();
+			this.listView.invalidate();
+			Toast.makeText(this, R.string.confirmation_location_delete, Toast.LENGTH_SHORT).show();
+		} catch (final StorageException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		// The inflated menu supplies the menu_export_locations item handled in
